The risk employee header text only gets its highlight when the formatted sentence contains 有 and, after it, 人. If a translated or reworded string lacks either marker, or has 人 before 有, the span gets a negative or reversed range. The catch around it probably does not catch the exception that causes, so the screen can crash instead of showing plain text. I want the header text to always render. It should keep today's highlight when the markers are present and in order. Otherwise it should highlight the count and the service label wherever they appear.

Today buildRiskText formats the rule_risk_employee_count resource with the count and a Chinese service label taken from a switch on getServiceType(). It wraps the result in a SpannableString and puts one ForegroundColorSpan, colour 0xff000019, on the range from tip.indexOf("有") to tip.indexOf("人"). The comment says that any StringIndexOutOfBoundsException makes it return the uncoloured text instead. The whole highlight therefore hinges on two characters being present in the formatted sentence, in that order.

Both indexOf calls return -1 when the character is absent. With a string that has neither marker, the call becomes setSpan(span, -1, -1, ...). With only 人 present it becomes setSpan(span, -1, n, ...). When 人 comes before the first 有, the start is greater than the end. SpannableString checks its range and throws in all three cases. As far as I know, that check throws a plain IndexOutOfBoundsException, which is the parent of the class the catch names and not an instance of it. So the catch probably never sees it, and the exception leaves buildRiskText. The fallback the comment promises would not happen, and whoever sets the header text, probably the risk count listener, would take the crash.

A translated resource is the obvious way to reach this. A reworded Chinese sentence could also put 人 first, for example in a word like 人员 at the start. So the weakness is real even without leaving Chinese. A header is a poor place to crash. The count is the only information it carries, and losing the whole screen over a colour is the wrong trade.

The simplest fix would be to widen the catch to IndexOutOfBoundsException. That stops the crash but gives up the highlight entirely whenever the markers are missing. It also leaves the method relying on an exception for something that is just a search that did not find anything. I would rather check the positions before calling setSpan, so that no exception is expected at all. If the markers cannot be used, I want a highlight that still means something: the count itself and the service label, which are the two values the method put into the sentence.

The new shape of buildRiskText keeps the switch and the getString call exactly as they are, so the text itself does not change for any service type. After formatting, it first tries the marker highlight. It looks for the first 有, and if that exists, for the first 人 that comes after it. If both are found, it colours from 有 up to, but not including, that 人, and returns. Only when one of them is missing does it fall back. The fallback colours the first occurrence of the decimal count, String.valueOf(count), and the first occurrence of the label. A span is never created outside the text or with an empty range.

For the usual Chinese resource, where the first 有 comes before the first 人, searching for 人 from just after 有 gives the same index as the present indexOf("人"). The coloured range is identical, so nothing changes there. The only Chinese case that behaves differently is the one that crashes today, where 人 sits before 有. There the new search skips the early 人 and finds a later one if there is one. If there is none, it falls back to the count and label.

To keep this readable I pull the markers and the colour out into constants on the class. The colour becomes a protected static final int with the same 0xff000019 value, so a subclass could reuse it for its own header text. The markers stay private, since they describe this method's resource and nothing else. Three small private helpers do the work. The first tries the marker range and reports whether it applied. The second finds a token and colours it, and ignores an empty token. The third applies a span only when start is at least 0, end is at most the span length and start is below end. That last check is what actually makes the method unable to throw from setSpan.

The empty token case matters because of the switch. A service type without a case, 10 being the one the comment names, leaves name as the empty string. indexOf("") returns 0, which would produce a zero-length span at the start. The token helper skips empty tokens, so an unmapped type highlights only the count. The count token can never be empty. It could in theory match a digit elsewhere in the sentence, for instance a count of 1 inside some other number. I accept the first occurrence, because the resource almost certainly mentions the count once, and a wrong colour is harmless where a crash was not.

Here are two examples. Suppose the formatted text is "3 employees in 差旅 are at risk", as a translated resource might read. Today start and end are both -1, setSpan throws, the catch probably misses it and the screen goes down. With the new lines, the marker search fails on the missing 有. The fallback colours "3" at index 0 up to 1 and "差旅" at index 15 up to 17, and the text is returned unchanged. Now suppose the text is "人员中有3名差旅超标人". Today start is 3 and end is 0, which is a reversed range and the same failure. With the new lines, 有 is at index 3, the next 人 after it is at index 10, and indices 3 up to 10 are coloured.

Nothing outside buildRiskText needs to change. Its signature and return type stay the same, so the risk count listener and the subclasses keep calling it as they do. The subclasses only supply getServiceType(), and that is still the only input besides the count. The text passed to the resource is unchanged for every service type. The visible difference for a user is limited to the cases that currently crash. There they now see the sentence with the count and label coloured.

The comments need attention too. The class header says buildRiskText turns the count into header text. I extend it to say what gets coloured and what the fallback is. The Javadoc above buildRiskText only describes the label mapping. I keep that sentence and add the highlight rules, including that an unmapped type means only the count is coloured in the fallback. The inline comment about StringIndexOutOfBoundsException would become false, so it goes along with the try block it describes.

A test should pin down several cases. The Chinese ordering must colour exactly the same range as before. A string without 有 must not throw and must colour the count. An empty label must add no span for the label. A reversed marker order with a later 人 must colour up to that later 人, and without a later 人 it must fall back. Checking getSpans on the result for the ForegroundColorSpan start and end is enough. Each case can be driven by feeding a formatted string straight into the helpers rather than through resources.

One more thing to check is that the fallback's two spans can overlap if the label happens to contain the count's digits. With the labels in the switch that cannot happen, since they are all Chinese text. Even if it did, overlapping ForegroundColorSpans with the same colour simply render as one colour, so I do not guard against it.

@@ -3,8 +3,9 @@
  * initContentView reads the adapter mode and rule id from the arguments, then builds the header.
  * In MANAGE mode that header carries a title; in other modes it is an employee header whose icon
  * shows only when no rule id is set. sendRequest asks for the risk employee count for
- * getServiceType(), and buildRiskText turns that count into header text. List responses are posted
- * to the UI handler for appending.
+ * getServiceType(), and buildRiskText turns that count into header text, colouring the part marked
+ * by 有 and a following 人 or, when those markers are missing, the count and the service label.
+ * List responses are posted to the UI handler for appending.
  */
 package com.talnelia.taldara.ui.rule.fragment;
 
@@ -36,6 +37,18 @@
   protected boolean headerReady = false;
   protected RuleAdapterMode ruleMode;
   public String ruleId;
+
+  /**
+   * Colour of the highlighted part of the risk employee text.
+   */
+  protected static final int RISK_HIGHLIGHT_COLOR = 0xff000019;
+
+  /**
+   * Markers that open and close the highlighted part of the risk employee text. The closing marker
+   * is searched for only after the opening one.
+   */
+  private static final String RISK_MARK_START = "有";
+  private static final String RISK_MARK_END = "人";
 
   /**
    * headerReady is reset every time a new header view is inflated.
@@ -66,6 +79,11 @@
   /**
    * Maps the service type code to a Chinese label for codes 1 to 9 and 11; any other code, such as
    * 10, leaves the label empty in the formatted string.
+   * <p>
+   * When the formatted text holds 有 and, somewhere after it, 人, the text from that first 有 up to,
+   * but not including, the next 人 is coloured. Otherwise the first occurrence of the count and of
+   * the label are coloured instead; an empty label is not coloured. The text itself is the same in
+   * every case, and no highlight makes this method throw.
    */
   protected SpannableString buildRiskText(int count) {
     String name = "";
@@ -103,19 +121,57 @@
     }
     String tip = getContext().getResources().getString(R.string
         .rule_risk_employee_count, count, name);
-    try {
-      SpannableString span = new SpannableString(tip);
-      ForegroundColorSpan foregroundColorSpan = new
-          ForegroundColorSpan(0xff000019);
-      // Colours the text from the first 有 up to, but not including, the first 人; on
-      // StringIndexOutOfBoundsException the uncoloured text is returned instead.
-      span.setSpan(foregroundColorSpan, tip.indexOf
-          ("有"), tip.indexOf("人"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    SpannableString span = new SpannableString(tip);
+    if (highlightBetweenMarkers(span, tip)) {
       return span;
-    } catch (StringIndexOutOfBoundsException sioex) {
-      return new SpannableString(tip);
-    }
-
+    }
+    // Markers missing or out of order, as in a reworded or translated resource: colour the values
+    // that were put into the text instead.
+    highlightToken(span, tip, String.valueOf(count));
+    highlightToken(span, tip, name);
+    return span;
+  }
+
+  /**
+   * Colours the text from the first opening marker up to, but not including, the first closing
+   * marker after it. Returns false, colouring nothing, when either marker is missing.
+   */
+  private boolean highlightBetweenMarkers(SpannableString span, String text) {
+    int start = text.indexOf(RISK_MARK_START);
+    if (start < 0) {
+      return false;
+    }
+    int end = text.indexOf(RISK_MARK_END, start + RISK_MARK_START.length());
+    if (end < 0) {
+      return false;
+    }
+    applyHighlight(span, start, end);
+    return true;
+  }
+
+  /**
+   * Colours the first occurrence of token in text; an empty or absent token colours nothing.
+   */
+  private void highlightToken(SpannableString span, String text, String token) {
+    if (StringUtil.isEmpty(token)) {
+      return;
+    }
+    int start = text.indexOf(token);
+    if (start < 0) {
+      return;
+    }
+    applyHighlight(span, start, start + token.length());
+  }
+
+  /**
+   * Sets a highlight span only for a non-empty range inside the text, so setSpan never throws.
+   */
+  private void applyHighlight(SpannableString span, int start, int end) {
+    if (start < 0 || end > span.length() || start >= end) {
+      return;
+    }
+    span.setSpan(new ForegroundColorSpan(RISK_HIGHLIGHT_COLOR), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override
